The application singleton knows which pages are alive, but not whether the user can see any of them. After the home button is pressed, the page stays on record as the top one, so code that keeps running during a trip cannot tell that the app has gone to the background.

Please let the rest of the program ask whether the app is in the foreground, and let interested code register to be told when that changes, and unregister again. Moving between pages or rotating the screen must not count as leaving. Existing page lookups should behave as they do now.

The class tracks activities by life, not by visibility. Its list gains an activity on creation, moves it to the end on resume and drops it on destroy, so the last element is the most recently resumed live activity. That is the right answer to "which page did the user use last", but it says nothing about whether the page is on screen. The two callbacks that carry visibility, onActivityStarted and onActivityStopped, have empty bodies, so the information arrives and is thrown away.

The gap matters because a trip outlives the screen. MyLocationService sets distance and cost on this object, and ResultCallback starts the login page from getTopActivity. Work like that probably goes on while the user is in another app, and nothing here lets it adapt. A null result from getTopActivity does not help either, since it means that no activity is alive, which is a much stronger condition than being in the background.

I want a count of started activities, kept in those two empty callbacks. The app is in the foreground while at least one activity is between start and stop. Counting resumed activities instead looks tempting because the list already reacts to resume, but when one page opens another the first is paused before the second resumes. A resumed count would touch zero on every page change, and also whenever something partly covers the page and merely pauses it. With start and stop, the new page starts before the old one stops, so the count goes from 1 to 2 and back to 1.

Rotation is the case where the count alone misleads. The platform stops the old instance before it starts the replacement, so with a single visible page the count really does reach 0 for a moment. The activity reports this through isChangingConfigurations, so at zero I only declare the background when that is false. The state therefore has to be a boolean of its own, beside the count: during a rotation the count is 0 while the app is still considered in front.

Take one page on screen and the home button pressed. Today the page stays in the list, getTopActivity keeps returning it, and no member distinguishes this moment from the one before. With the new lines the count drops from 1 to 0, the activity is not changing configuration, the state becomes false and each listener receives false once. On return the count goes to 1 and each listener receives true.

Now take the same page being rotated. The stop brings the count to 0 but isChangingConfigurations is true, so the state stays true and nobody is called. The replacement's start brings the count back to 1 and asks for true again; because the state already has that value, the notifying method returns early. That early return also keeps the second page's start, in an ordinary page change, from producing a repeated call.

Asking and being told are both needed. A caller that decides once, for example before showing something, only needs the current value. A caller that runs for a long time would otherwise have to poll. Registering does not deliver the current state, because a caller can read it directly and a callback in the middle of registration is easy to trip over. Registering the same listener twice has no extra effect, so one removal is always enough.

When the state changes, I store the new value before calling anyone, so a listener that asks during its callback gets the same answer it was just handed. The loop runs over a copy of the listener list, which lets a listener remove itself while being notified. The listeners are held strongly by an object that lives as long as the process, so a page or service that registers has to unregister when it goes away; the comment on the registering method says so. Everything is meant for the main thread, where lifecycle callbacks arrive, and I add no locking.

Existing behaviour stays put. The started and stopped callbacks do not touch the activity list, and getTopActivity keeps its return expression, so a stopped page is still returned as the top one. Changing that to null in the background would be wrong here: ResultCallback passes the result straight into an Intent constructor and into SharedPrefs. The file's opening comment describes what the lifecycle callbacks do, so it needs to mention the new duty as well.

Tests should drive activities through their lifecycle and pin down four things: the state is false before any activity starts and true after the first start; opening a second page and stopping the first causes no call; stopping the last page yields exactly one false; and a stop during a configuration change followed by a new start yields none. One more should check that a listener which removes itself inside its callback is not called again and does not disturb the others.

@@ -1,7 +1,8 @@
 /*
  * Application singleton that initializes the map SDK and the trip database at start, tracks live
  * activities in a list ordered by most recent resume, and holds the current trip's id, rent type,
- * distance and cost. Lifecycle callbacks registered in onCreate keep the list current, and the
+ * distance and cost. Lifecycle callbacks registered in onCreate keep the list current and count the
+ * started activities, so listeners can hear when the app enters or leaves the foreground. The
  * lookup and finish helpers compare each activity's runtime simple class name with the given name.
  * GPS nodes live in the database and distance and cost live only in memory, so resetTrip clears
  * all three together.
@@ -27,6 +28,13 @@
 public class MyApplication extends Application {
 
     /**
+     * 应用回到前台或退到后台时的回调
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
      * Assigned in onCreate, so getInstance and getTopActivity return or read null before the
      * application has been created.
      */
@@ -38,6 +46,14 @@
      */
     private final LinkedList<Activity> activities = new LinkedList<>();
     private MyDatabaseManager databaseManager;
+
+    /**
+     * Number of activities between start and stop. It touches zero for a moment while the only
+     * visible activity is recreated, so the foreground state is kept separately.
+     */
+    private int startedCount;
+    private boolean foreground;     //应用是否在前台
+    private final ArrayList<ForegroundListener> foregroundListeners = new ArrayList<>();
 
     private String tripId = "";
     private int rentType = 1;   //1 日租，2 月租
@@ -63,6 +79,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                changeForeground(true);
             }
 
             @Override
@@ -80,6 +98,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedCount--;
+                // A configuration change such as a rotation starts a replacement right away, so
+                // it does not count as leaving the foreground.
+                if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                    changeForeground(false);
+                }
             }
 
             @Override
@@ -99,6 +123,38 @@
     public static Activity getTopActivity() {
         // Returns null when no activity is alive.
         return instance.activities.isEmpty() ? null : instance.activities.getLast();
+    }
+
+    /**
+     * 应用当前是否在前台
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * 监听前后台切换，在主线程调用；不再需要时必须移除，否则监听者不会被释放
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    //状态真正变化时才通知
+    private void changeForeground(boolean foreground) {
+        if (this.foreground == foreground) {
+            return;
+        }
+        this.foreground = foreground;
+        // The loop runs over a snapshot, so a listener can remove itself while being notified.
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     /**
